The collection maps reader table indexes to values in one direction only: given an index, it returns the value. Callers that start from a wanted transmit power or receive sensitivity have no way to find the index to send to the reader. An index the reader does not offer comes back as 0, which looks the same as a real value of 0.

Lookups should also work the other way. A value should map to its exact index, or to the index whose value is nearest, at most or at least the requested value, with a clear failure when nothing qualifies. Callers should also be able to ask whether an index exists.

The collection takes the reader's transmit power or receive sensitivity table and turns each entry into an `IndexValue`. Sensitivity values are shifted by -80, and entries whose shifted value is -80 are dropped. It then sorts the list and works out the minimum, the maximum, their indexes and a uniform step. The only way back into the data is `getValueForIndex`, which scans for the first entry with a matching index and returns 0 if none is found or the list is null.

That covers one half of what a caller configuring a reader needs. The reader is told an index, but the person configuring it thinks in dBm. Today a caller who wants "about 20 dBm" or "no more than -70" has to rebuild the table or walk it themselves. The class already holds exactly the data needed, so the lookup belongs here.

The second gap is the 0 sentinel. The existing comment in `getValueForIndex` admits that an unknown index gives 0, which looks the same as a real value of 0. For sensitivity this happens in practice. With the entries (1, raw 0), (2, raw 10) and (3, raw 12), index 1 is dropped during preparation, so `getValueForIndex(1)` answers 0 as if it were a value. I do not want to change that return value, because the transmit power code feeds it straight into `setTxPowerActual` and the existing test expects `getValueForIndex(9)` to be 0. Instead I add `containsIndex`, so a caller can tell a missing index from a real 0, and I point the comment at it.

For the reverse direction I offer two forms. `getIndexForValue(int)` is an exact lookup that fails when the reader does not offer that value. `getIndexForValue(int, Match)` takes a rule. The rules live in a small nested enum `Match` with `NEAREST`, `AT_MOST` and `AT_LEAST`. These are the three questions a caller realistically asks: the closest setting, the strongest setting that does not exceed a limit, and the weakest setting that still reaches a target. I considered a single nearest-only method. It cannot express "do not exceed", which matters for transmit power, where a regulatory limit caps the output.

Failures use plain `Exception` with a message, as `getStep` already does. An empty collection gives "No values available!". An exact miss gives "No index for value X!". A one-sided rule with no candidate gives "No value at most X!" or "No value at least X!". Returning a sentinel would repeat the ambiguity I am trying to remove. Callers in the reader code already handle `getStep` throwing, so the pattern fits.

I pick the best entry with a single comparison rather than relying on the sorted order. `prepareValues` sorts `idxList`, but that sort uses `IndexValue`'s own ordering, which lives elsewhere. It is probably by value, given the step comment, but I do not want correctness to hang on it. A linear scan is trivial at these table sizes. The scan keeps a candidate only if it passes the rule's filter, which is value ≤ requested for `AT_MOST`, value ≥ requested for `AT_LEAST` and always for `NEAREST`. Among the candidates it keeps the one with the smallest absolute distance to the requested value. For `AT_MOST`, the smallest distance among values not above the request is the largest such value. For `AT_LEAST` it is the smallest value not below the request. One comparator therefore serves all three rules.

Ties need a fixed answer. Under `NEAREST`, a request exactly between two offered values could go either way. I pick the lower value, because for transmit power that keeps the reader from overshooting, and for sensitivity it is simply deterministic. If two entries carry the same value under different indexes, I pick the lower index. The exact lookup applies the same lowest-index rule. Without these rules the answer would depend on list order.

Distances are computed in `long`. Values are ints, and a caller might pass something extreme like `Integer.MIN_VALUE` while offered values sit near zero. Then `value - requested` overflows an int and the comparison would lie. Widening before the subtraction avoids that at no real cost.

Here is an example with the sensitivity table above. After preparation the offered pairs are (2, -70) and (3, -68). Today there is no way to ask for -69 at all. With the new lookup, `getIndexForValue(-69, Match.NEAREST)` sees a distance of 1 to both entries, takes the lower value -70 and returns 2. With `Match.AT_LEAST` it returns 3. `getIndexForValue(-71, Match.AT_MOST)` finds no candidate and throws "No value at most -71!". `containsIndex(1)` is false, while `getValueForIndex(1)` still answers 0 as before.

For transmit power, suppose a table offers 10, 15 and 20 under indexes 1, 2 and 3. Then `getIndexForValue(18, Match.AT_MOST)` returns 2. `getIndexForValue(18, Match.NEAREST)` returns 3, since 20 is two away and 15 is three away. The exact form with 18 throws, and with 15 it returns 2.

Both `prepareValues` and the new methods need "is there anything to work with", so I add a small private `hasValues` check and use it in `prepareValues` instead of its inline null-or-empty test. The behaviour there is unchanged: a null or empty list still returns early and leaves the defaults from `fillDefaults` in place. The new lookups never fall back on the `Integer.MAX_VALUE`/`MIN_VALUE` sentinels. An empty collection throws instead. A null `Match` is treated as a caller error and gets its own message rather than a `NullPointerException` from the switch.

Nothing existing changes for current callers. The constructor, the min/max getters, `getStep` and `getValueForIndex` keep their signatures and results. The class comment currently describes only the statistics, so I extend it to mention the two-way mapping. I also update the comment in `getValueForIndex` so it points readers to `containsIndex`.

A test should pin down several things. The sensitivity example should give index 2 for `NEAREST` at -69, index 3 for `AT_LEAST`, and an exception for `AT_MOST` at -71. An exact hit and an exact miss should be covered. `containsIndex` should be false for a dropped raw-0 entry and for an index that was never present. A duplicated value under two indexes should resolve to the lower index. A collection built from null or from an empty list should throw "No values available!" from every lookup while `containsIndex` returns false.

@@ -10,6 +10,8 @@
 /**
  * Helper class that maintains a collections of &lt;IndexValue&gt; objects
  * and computes statistical values based on.
+ * It also maps between reader indexes and values in both directions, so a
+ * requested value can be turned into the index to send to the reader.
  *
  */
 public class IndexValueCollection {
@@ -21,6 +23,18 @@
 	
 	private List<?> table;
 	private List<IndexValue> idxList;
+	
+	/**
+	 * Rules for choosing an index when the requested value is not offered exactly by the reader
+	 */
+	public enum Match {
+		/** the offered value closest to the requested one; on a tie the lower value wins */
+		NEAREST,
+		/** the largest offered value that does not exceed the requested one */
+		AT_MOST,
+		/** the smallest offered value that is not below the requested one */
+		AT_LEAST
+	}
 	
 	public IndexValueCollection(List<?> table){
 		this.table = table;
@@ -75,10 +89,18 @@
 		}
 	}
 	/**
+	 * Tells whether at least one usable entry was found in the table
+	 * @return
+	 * true if there are values to work with
+	 */
+	private boolean hasValues(){
+		return idxList != null && !idxList.isEmpty();
+	}
+	/**
 	 * Parses through the indexed values and compute the statistical data
 	 */
 	private void prepareValues(){
-		if(idxList == null || idxList.isEmpty())
+		if(!hasValues())
 			return;
 
 		ArrayList<Integer> distinctSteps;
@@ -175,7 +197,7 @@
 	 */
 	public int getValueForIndex(int index){
 		// Returns the first match. An unknown index gives 0, which looks the same as a real value
-		// of 0.
+		// of 0; use containsIndex to tell the two apart.
 		if(idxList == null)
 			return 0;
 		for(IndexValue idx : idxList)
@@ -183,4 +205,89 @@
 				return idx.getValue();
 		return 0;
 	}
+	/**
+	 * Tells whether the reader offers the given index
+	 * @param index
+	 * the index to look for
+	 * @return
+	 * true if an entry with this index was kept from the table
+	 */
+	public boolean containsIndex(int index){
+		if(idxList == null)
+			return false;
+		for(IndexValue idx : idxList)
+			if(idx.getIndex() == index)
+				return true;
+		return false;
+	}
+	/**
+	 * Returns the index whose value equals the requested one exactly
+	 * @param value
+	 * the requested value
+	 * @return
+	 * index, reader setting; the lowest one if several share the value
+	 */
+	public int getIndexForValue(int value) throws Exception{
+		if(!hasValues())
+			throw new Exception("No values available!");
+		IndexValue found = null;
+		for(IndexValue idx : idxList)
+			if(idx.getValue() == value && (found == null || idx.getIndex() < found.getIndex()))
+				found = idx;
+		if(found == null)
+			throw new Exception("No index for value " + value + "!");
+		return found.getIndex();
+	}
+	/**
+	 * Returns the index whose value best matches the requested one under the given rule
+	 * @param value
+	 * the requested value
+	 * @param match
+	 * how to choose when the value is not offered exactly
+	 * @return
+	 * index, reader setting
+	 */
+	public int getIndexForValue(int value, Match match) throws Exception{
+		if(match == null)
+			throw new Exception("No match rule given!");
+		if(!hasValues())
+			throw new Exception("No values available!");
+		IndexValue best = null;
+		for(IndexValue idx : idxList){
+			if(!isCandidate(idx.getValue(), value, match))
+				continue;
+			if(best == null || isCloser(idx, best, value))
+				best = idx;
+		}
+		if(best == null)
+			throw new Exception("No value " + (match == Match.AT_MOST ? "at most " : "at least ") + value + "!");
+		return best.getIndex();
+	}
+	/**
+	 * Checks whether a value may be chosen under the given rule
+	 */
+	private static boolean isCandidate(int candidate, int requested, Match match){
+		switch(match){
+			case AT_MOST:
+				return candidate <= requested;
+			case AT_LEAST:
+				return candidate >= requested;
+			default:
+				return true;
+		}
+	}
+	/**
+	 * Compares two entries by distance to the requested value; ties go to the lower value,
+	 * then to the lower index
+	 */
+	private static boolean isCloser(IndexValue candidate, IndexValue best, int requested){
+		// long avoids overflow for requests far from the offered values
+		long candidateDistance = Math.abs((long)candidate.getValue() - requested);
+		long bestDistance = Math.abs((long)best.getValue() - requested);
+		if(candidateDistance != bestDistance)
+			return candidateDistance < bestDistance;
+		if(candidate.getValue() != best.getValue())
+			return candidate.getValue() < best.getValue();
+		return candidate.getIndex() < best.getIndex();
+	}
 }
